When the same album is asked to sync several times in quick succession, every queued request runs in full, one after another. Each one makes its own server round trip, rewrites the metadata of every photo in the album, and can hold the worker for up to two minutes. All but the last are wasted work. Repeated requests for one album that pile up in the queue should collapse into a single sync, done by the most recent one. Different albums, single requests, and requests that arrive while a sync is already running should behave as they do today.

Today onHandleIntent handles every intent the same way. It reads the album server id, looks the album up through AlbumLab and, if found, calls syncPictureMeta. That method requests the photo list from the server and calls upDatePictureMeta once per photo. It then blocks on a CountDownLatch for up to two minutes until a callback arrives. The IntentService handles its queue one intent at a time on a single worker thread, so a full cycle of network request plus per-photo updates runs once for every intent delivered.

The costly case is a burst of requests for one album. The screen that starts the sync probably fires it on resume, after an upload, or on a refresh gesture, so several intents for the same id can queue up while the first is still waiting on the server. Each of them repeats the same request and the same run of per-photo writes. Only the last one can carry newer server state than the others. Three queued intents for album "7" mean three round trips and three passes over the whole photo list, one after the other.

The fix is to collapse those bursts. I will keep a count of queued-but-unhandled intents per album server id. onStartCommand runs on the main thread when an intent is delivered, so the service will override it to bump the count for the intent's id before handing it to super.onStartCommand. onHandleIntent, on the worker thread, takes one off the count before doing anything else. If intents for the same album are still queued behind this one, it returns at once. Only the intent that brings the count to zero performs the sync. So the three queued intents for "7" count up to 3. The first handled takes it to 2 and returns, the second takes it to 1 and returns, and the third removes the entry and syncs. That is one request instead of three.

I want the last queued intent to do the work, not the first, because it is the one most likely to reflect the state the caller actually cares about. The alternative of dropping newly arriving duplicates in onStartCommand looks cheaper, but it is unsafe. Skipping super.onStartCommand means calling stopSelf(startId) myself. stopSelf with the newest start id stops the service even while earlier intents still sit in the queue, and IntentService quits its looper in onDestroy, so that queued work would be lost. Letting every intent go through the normal queue and only deciding at handling time keeps the service's own start and stop logic untouched.

The counter lives in a plain HashMap guarded by synchronizing on the map itself, because increments happen on the main thread and decrements on the worker. A ConcurrentHashMap would be tempting, but it rejects null keys. The code's own comment notes that a missing extra gives null and passes it straight to the lookup. HashMap accepts a null key, so intents without an id are counted and coalesced like any other and still end in the same lookup and the same "本地没有相册" broadcast.

The release step treats a missing entry the same as a count of one. That covers an intent reaching onHandleIntent without having gone through the override, for example a direct call in a test. Such an intent removes nothing of importance and proceeds to sync, which matches today's behaviour. For completeness, onStartCommand only counts when the intent is non-null. A redelivered null intent is not expected with the default start mode, but guarding it costs one line and avoids a crash on the main thread.

Requests that arrive while a sync is already running are not collapsed into it, and that is deliberate. When the running intent was handled, it had already removed its entry. A new arrival therefore starts a fresh count of 1 and runs after the current sync finishes. That is right, because the server data may have changed after the first request went out. Intents for different albums, say "7" and "8", each have a count of 1 and both sync exactly as now.

While touching onHandleIntent, I also drop the Thread wrapper. The body is wrapped in a Runnable inside a Thread that is never started; run() is called directly, so the code already executes on the IntentService worker. The only effect of the wrapper is allocating an unused Thread object per intent. Writing the body directly keeps the execution thread identical and lets the early return for a coalesced intent sit naturally at the top. The comment about calling run() on an unstarted Thread becomes false and is rewritten to say the work runs on the worker and the latch keeps onHandleIntent from returning early. The "missing extra gives null" comment moves with the extra lookup.

The coalescing check comes before the cookieHandle and albumLab lookups, so a dropped intent does no work at all. cookieHandle only feeds getUserModel. Since a later intent for the same album always runs, both fields are still set by the intent that actually syncs.

Callers can notice one difference: fewer broadcasts. When several queued intents name an album that is not stored locally, today each sends the "本地没有相册" message on NOTIFICATION_TYPE_SYNCPICTURESERVICE_MSG. After the change only the last one does. Receivers probably show this as a toast or a one-off notice, so one message per burst is the better outcome anyway, but I will state it. Success, failure and timeout remain silent, and the broadcast action, extra key and message text do not change. The file header will gain a sentence describing the coalescing so its summary stays accurate.

A single intent behaves as before. Starting the service with extra id "1" and start id 2 raises the count for "1" to 1. Handling it brings the count to zero, removes the entry and runs the lookup and sync exactly as the present code does. So the existing test that builds the intent service and calls onStartCommand keeps its result.

A test should pin down the new behaviour. Queue three intents for the same id through onStartCommand, then let them be handled. The server request should be made once and only for the last intent, and the no-album broadcast should be sent once when the album is missing. A second case should interleave ids "7", "8", "7" and expect one sync for "8" and one for "7", done by the third intent. A third should confirm that calling onHandleIntent directly, with no prior onStartCommand, still performs the sync.

@@ -3,7 +3,9 @@
  * the album's server id from the intent and looks the album up through AlbumLab. When the album is
  * found, syncPictureMeta requests its photo list and updates each photo's metadata against that
  * album, waiting on a latch for up to two minutes. The only broadcast sent is the text message
- * when no local album matches; success, failure and timeout stay silent.
+ * when no local album matches; success, failure and timeout stay silent. Intents for the same
+ * album that pile up in the queue are coalesced: only the last one queued performs the sync, the
+ * earlier ones return without a request or a broadcast.
  */
 package com.talvator.elephant.itinerary.service;
 
@@ -23,7 +25,9 @@
 import com.talvator.elephant.itinerary.util.impl.HttpCookieHandleImpl;
 import com.talvator.elephant.itinerary.util.impl.HttpFileHandleImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,12 @@
 	private HttpFileHandle fileHandler = null;
 	private HttpCookieHandle cookieHandle = null;
 	private HttpHandle handle = null;
+
+	/**
+	 * Number of intents per album server id that are queued but not yet handled. onStartCommand
+	 * runs on the main thread and onHandleIntent on the worker, so access is synchronized on the map.
+	 */
+	private final Map<String, Integer> queuedSyncs = new HashMap<String, Integer>();
 	
 	
 	/**
@@ -80,28 +90,35 @@
 
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			markQueued(intent.getStringExtra(EXTRA_ALBUM_SERVER_ID));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(final Intent intent) {
-		// Fetched per intent because onCreate is not overridden. albumLab must be set before the
-		// runnable uses it.
+		// A missing extra gives null, which is counted and passed straight to the lookup.
+		String strAlbumServerId = intent.getStringExtra(EXTRA_ALBUM_SERVER_ID);
+		// A later intent for the same album is still queued and will sync it with a fresher
+		// request, so this one is dropped without a network call or a broadcast.
+		if (!releaseQueued(strAlbumServerId)) {
+			return;
+		}
+
+		// Fetched per intent because onCreate is not overridden.
 		cookieHandle = HttpCookieHandleImpl.getInstance(this);
 		albumLab = AlbumLabImpl.get(this);
 
-		// Calling run() on an unstarted Thread executes the body on the calling IntentService
-		// worker thread. The latch wait in syncPictureMeta therefore keeps onHandleIntent from
-		// returning early.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// A missing extra gives null, which is passed straight to the lookup.
-				String strAlbumServerId = intent.getStringExtra(EXTRA_ALBUM_SERVER_ID);
-				AlbumModel album = albumLab.getAlbumModelByServerId(strAlbumServerId);
-				if (album != null) {
-					syncPictureMeta(album);
-				} else {
-					notificationMsg("本地没有相册");
-				}
-			}
-		}).run();
+		// Runs directly on the IntentService worker thread; the latch wait in syncPictureMeta
+		// keeps onHandleIntent from returning before the request answers.
+		AlbumModel album = albumLab.getAlbumModelByServerId(strAlbumServerId);
+		if (album != null) {
+			syncPictureMeta(album);
+		} else {
+			notificationMsg("本地没有相册");
+		}
 
 		
 	}
@@ -153,6 +170,32 @@
 		}
 	}
 	
+	/**
+	 * Records one more queued intent for the album.
+	 */
+	private void markQueued(String albumServerId) {
+		synchronized (queuedSyncs) {
+			Integer count = queuedSyncs.get(albumServerId);
+			queuedSyncs.put(albumServerId, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Takes the handled intent off the count and says whether it is the last one queued for the
+	 * album. An intent that never went through onStartCommand counts as the last one.
+	 */
+	private boolean releaseQueued(String albumServerId) {
+		synchronized (queuedSyncs) {
+			Integer count = queuedSyncs.get(albumServerId);
+			if (count == null || count <= 1) {
+				queuedSyncs.remove(albumServerId);
+				return true;
+			}
+			queuedSyncs.put(albumServerId, count - 1);
+			return false;
+		}
+	}
+
 	private void notificationMsg(String msg) {
 		Intent intent = new Intent();
 		intent.setAction(NOTIFICATION_TYPE_SYNCPICTURESERVICE_MSG);
